Every GET sent through the shared async request waits up to the fixed 40-second connect and read timeout, and callers have no way to change it. A quick lookup whose result is only useful if it arrives promptly still holds the UI in a loading state for up to 40 seconds on a bad connection. A slow report-style call has no way to ask for more time. Callers should be able to choose the GET timeout for a single request, chained like the other setup calls. Unset requests keep today's 40 seconds, and nonsensical values are refused immediately.

Today the class has one place where the GET timeout is decided. doInBackground switches on the Method it receives, and for GET it calls mRequest.doGET(TIMEOUT_WITHOUT_CACHE). That constant is 40, and its comment describes it as the GET's connect and read timeout in seconds. POST and DELETE are called without a timeout argument. Nothing a caller does between construction and the do call can influence that number. The add methods change headers, entities and params on mRequest, but the timeout lives outside mRequest and is only passed at the moment the GET runs.

The cause is that the value is a compile-time constant read directly at the call site. Since ApiRequest.doGET already takes the timeout as a parameter, the gap is only in this class: it has no per-instance place to remember a different number. So the fix belongs here, and ApiRequest does not need to change.

I want a per-instance field holding the seconds. It starts at TIMEOUT_WITHOUT_CACHE, and doInBackground reads it instead of the constant. A public setter returns this, so it chains exactly like addHeader, addEntity and addParam. A caller can then write something like addParam(...).setTimeout(10).doGET(). I also add a plain getter, so code that builds requests, and the subclass, can see what will be used without reaching into the field.

I considered two other routes the code itself suggests. One is a doGET(int) overload that passes the timeout through to executeOnExecutor. But the executor only carries Method values, because the class is typed as an AsyncTask over Method. Smuggling an int through would mean changing the generic parameters or stashing the value in a field anyway. The other route is a constructor parameter. The constructor is package-private and called by subclasses and factories elsewhere, so adding a parameter would touch every construction site for a setting most requests never change. A chained setter fits the existing builder-like style and leaves every current caller untouched.

The edge cases are mostly about bad values. Zero or a negative number of seconds is not a meaningful timeout here, so the setter throws IllegalArgumentException with a message that includes the rejected value. That way the mistake surfaces at the call site on the UI thread, rather than as a strange failure inside the worker. A very large value is allowed; if a caller really wants to wait several minutes, that is their decision. The setter documents that it only affects GET, because POST and DELETE do not take a timeout in the lines I touch, and I do not want callers to think it covers them.

Thread visibility is the other thing to think through. The field is written on the calling thread before doGET and read in doInBackground on the executor thread. Handing the task to an executor establishes a happens-before edge, so a value set before the do call is seen by the worker without making the field volatile. Setting it after the do call is as meaningless as calling addParam afterwards. The class comment already says each instance takes one do call made after all add calls, so I extend that sentence to include the timeout setter rather than adding a runtime guard.

The subclass CachedApiAsyncRequest overrides doInBackground with the same signature. Its GET path probably uses its own timeout, or calls super only in some cases. If it does not call super for GET, setTimeout will have no effect on cached requests. That still has to be checked in the subclass. Because the field is protected, the subclass can read mTimeout if it wants to honour the setting, but I leave that file alone here. Nothing in this class changes what the subclass compiles against: the constant stays, with the same name and value, and no existing method changes its signature.

Comments need care. The constant's javadoc currently says it is used as the GET's timeout, which becomes false once a caller can override it. It now says it is the default used unless setTimeout gives another value. The header comment gains a sentence about the timeout default and its chained setter, and the rule about call order now names the setter alongside the add methods.

For examples: a request built and sent with doGET and no setter calls mRequest.doGET(40) today. It still calls mRequest.doGET(40) afterwards, because the field starts at TIMEOUT_WITHOUT_CACHE. A request configured with setTimeout(10) before doGET calls mRequest.doGET(10) instead. Calling setTimeout(0) throws IllegalArgumentException with the message "timeout must be positive, was 0", and the request is never sent unless the caller catches that. A request configured with setTimeout(10) and then sent with doPOST calls mRequest.doPOST() exactly as before, with the timeout ignored.

A test should pin down four things. A fresh instance reports getTimeout() equal to TIMEOUT_WITHOUT_CACHE. setTimeout returns the same instance and changes what getTimeout reports. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With a fake or mocked ApiRequest, running doInBackground with GET passes the configured seconds to doGET. Another test should confirm that POST and DELETE still reach doPOST and doDELETE with no argument. These run entirely in the JVM by calling doInBackground directly, without going through the executor.

@@ -1,9 +1,10 @@
 /*
  * Sends one API call off the UI thread. The constructor wraps the URL in an ApiRequest and stamps
- * the key and time headers, and the add methods fill in the request and can be chained. A do
- * method then hands a Method to the shared executor, so doInBackground runs the matching request
- * and returns its Result. An AsyncTask can run only once, so each instance takes exactly one do
- * call, made after all add calls.
+ * the key and time headers, and the add methods fill in the request and can be chained. The GET
+ * timeout starts at TIMEOUT_WITHOUT_CACHE and can be changed per request with setTimeout, which
+ * chains the same way. A do method then hands a Method to the shared executor, so doInBackground
+ * runs the matching request and returns its Result. An AsyncTask can run only once, so each
+ * instance takes exactly one do call, made after all add and setTimeout calls.
  */
 package com.taldenor.mycity.core.network;
 
@@ -21,7 +22,7 @@
     protected static final String TAG = AbstractApiAsyncRequest.class.getSimpleName();
 
     /**
-     * Seconds, used as the GET's connect and read timeout.
+     * Default seconds for the GET's connect and read timeout, used unless setTimeout gives another.
      */
     static final int TIMEOUT_WITHOUT_CACHE = 40;
 
@@ -31,6 +32,10 @@
      */
     protected final MyCityApi.Handler mHandler;
     protected final Class mType;
+    /**
+     * Seconds for the GET's connect and read timeout; starts at TIMEOUT_WITHOUT_CACHE.
+     */
+    protected int mTimeout = TIMEOUT_WITHOUT_CACHE;
 
     public enum Method {GET, POST, DELETE}
 
@@ -64,6 +69,28 @@
         return this;
     }
 
+    /**
+     * Sets the connect and read timeout, in seconds, of the GET sent by doGET. It has no effect on
+     * POST or DELETE, and like the add methods it must be called before the do method.
+     *
+     * @param seconds a positive number of seconds
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public AbstractApiAsyncRequest setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + seconds);
+        }
+        mTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * @return the seconds the GET will wait to connect and to read
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
+
     @UiThread
     public void doGET() {
         executeOnExecutor(MyCityApi.executor, Method.GET);
@@ -85,7 +112,7 @@
         // Only the first argument is read; each do method passes exactly one.
         switch (params[0]) {
             case GET:
-                return mRequest.doGET(TIMEOUT_WITHOUT_CACHE);
+                return mRequest.doGET(mTimeout);
             case POST:
                 return mRequest.doPOST();
             case DELETE:
